Clearing the finished image queue can throw away work that is not finished. The decision that everything has completed is made once, but the queue is then emptied whatever it holds by that time. An image queued in between vanishes from memory, and its temporary files, saved row and restore key go with it, so it can be neither processed nor restored. Clearing must only go ahead when the very contents being discarded are all completed. If an unfinished image turns up at any point before the queue is emptied, everything should be left as it is.

The body makes its decision and acts on it using two separate reads. It takes the values of queuedImagesFlow, walks them looking for anything that is not a CompletedItem, and returns early if it finds one. After that it turns to queuedImages, reads whatever is there now, and swaps it for an empty map. Nothing ties the second read to the first, so the answer to "is everything completed?" may concern a map that is no longer the one being discarded.

The retry loop makes this worse rather than better. compareAndSet protects against replacing a value other than the one just read, which is normally how a concurrent change gets noticed. Here a failed swap only causes a fresh read and another attempt, with no second look at the entries. The existing comment even says that the map is replaced although another writer changes it in between. That is fine for a blind reset, but this is a conditional reset, and the condition has to hold for the value that gets replaced.

Take a queue holding one entry, a, which is a CompletedItem. The check passes and hasUnfinished stays false. Before the loop reads queuedImages, another writer adds b, which is still unfinished. Under the present lines current is the map with a and b, compareAndSet succeeds, and the empty map takes its place. The temporary directory is then deleted recursively, every row of SavedQueuedImage goes, and the restore key is dropped. With the new lines the loop reads the map with a and b, finds b unfinished, and returns Unit with the map, the directory, the table and the key untouched.

The second timing is b arriving after the loop has read the map with only a, but before the swap. Today compareAndSet returns false, the next pass reads a and b, and the swap goes through, with the same loss. In the new version the first pass sees only a and tries the swap, which fails; the second pass inspects a and b and returns. So both the gap before the loop and the gap inside it are closed by one rule: each snapshot is inspected before it is offered to compareAndSet.

I considered keeping the early check on queuedImagesFlow and adding another inside the loop. It would be redundant, because the check in the loop already runs on the first pass, and two checks against two sources could disagree. Reading only queuedImages is simpler. queuedImagesFlow is probably just a read-only view of the same state, given the names and the fact that both hold maps, but I should confirm that in ImageQueue. If it turned out to be a transformed view, the entries in queuedImages would need to be CompletedItem instances for this test to mean the same thing.

Another option is to remove only the completed entries and leave the rest in the queue. That changes what the operation means, and the cleanup does not allow it anyway: it deletes the whole temporary directory and all rows, not those of single images. All or nothing is the existing contract, so I keep it and only make the decision reliable. The scan moves into a small private static helper taking the map, which keeps the loop readable: read, inspect, swap, clean up.

An empty queue still behaves as it does now. The helper finds nothing unfinished in an empty map, the swap of one empty map for another succeeds, and the cleanup runs, which is useful for sweeping leftover files and rows. A queue with an unfinished entry from the start still returns before anything is touched. compareAndSet on a state flow compares by equality, so a different map equal to the inspected one may also be accepted; that should be harmless as long as equal entries agree on being completed. The cleanup calls keep their order and still run once, after a successful swap.

One window remains that I am not trying to close here. An image added after the swap but before the directory and the rows are deleted can still lose its saved state, since those steps are not atomic with the map. Closing that needs coordination with whatever enqueues images, probably in ImageQueue, and does not belong in this body. The header comment should therefore promise only what holds: an unfinished entry seen before the swap stops the clearing.

Tests should pin the races rather than just the simple cases. A MutableStateFlow wrapper that inserts an unfinished entry during the first compareAndSet and returns false gives a deterministic version of the second timing; the test then asserts that the map still has both entries and that the directory, rows and key survive. A companion case, where the concurrent change adds another CompletedItem, should end with an empty map and one cleanup, proving that the retry still works.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that clears a finished image queue. If every entry in queuedImagesFlow is a
- * CompletedItem, it empties the in-memory map, deletes the temporary directory, removes all
- * SavedQueuedImage rows and drops the saved restore key. If any entry is still unfinished, it
- * returns without changing anything. The body has no suspension point, so invoke runs it to
- * completion in one call.
+ * Coroutine body that clears a finished image queue. If every entry in queuedImages is a
+ * CompletedItem, it swaps that same map for an empty one, deletes the temporary directory,
+ * removes all SavedQueuedImage rows and drops the saved restore key. If any entry is still
+ * unfinished, including one that another writer adds before the swap succeeds, it returns
+ * without changing anything. The body has no suspension point, so invoke runs it to completion
+ * in one call.
  */
 package app.enhance;
 
@@ -12,8 +13,6 @@
 import app.sql.DatabaseDriver;
 import app.ui2.UpscaleViewModel;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.ResultKt;
@@ -53,25 +52,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ImageQueue imageQueue = this.queue;
-        Collection values = ((Map) imageQueue.queuedImagesFlow.getValue()).values();
-        // The queue is only cleared once every queued image has completed
-        boolean hasUnfinished = false;
-        Iterator item = values.iterator();
-        while (item.hasNext()) {
-            if (!(((FileNamed) item.next()) instanceof CompletedItem)) {
-                hasUnfinished = true;
-                break;
+        MutableStateFlow queuedImages = imageQueue.queuedImages;
+        // The queue is only cleared once every queued image has completed. Each pass inspects the
+        // same map that it offers to compareAndSet, so if another writer changes the queue between
+        // the read and the swap, the swap fails and the new contents are inspected again. The
+        // cleanup below runs once, after the successful swap.
+        while (true) {
+            Map current = (Map) queuedImages.getValue();
+            if (hasUnfinished(current)) {
+                return Unit.INSTANCE;
             }
-        }
-        if (hasUnfinished) {
-            return Unit.INSTANCE;
-        }
-        MutableStateFlow queuedImages = imageQueue.queuedImages;
-        // Retries compareAndSet until the swap to an empty map succeeds, so the map is replaced
-        // even if another writer changes it between the read and the swap. The cleanup below runs
-        // once, after the successful swap.
-        while (true) {
-            Object current = queuedImages.getValue();
             if (queuedImages.compareAndSet(current, MapsKt.emptyMap())) {
                 FilesKt.deleteRecursively(imageQueue.tempDir);
                 AbstractDelegate abstractDelegate = imageQueue.database.savedQueuedImageQueries;
@@ -82,4 +72,14 @@
             }
         }
     }
+
+    // True if at least one image in the given queue contents has not completed yet
+    private static boolean hasUnfinished(Map images) {
+        for (Object item : images.values()) {
+            if (!(item instanceof CompletedItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
